The like count on the playback-complete panel breaks once it is large. bindData shows the favor total through MiscUtils.formatCapped, but the like and unlike callbacks read that text back with Integer.parseInt. Whenever the formatted text is not a plain integer, a successful like or unlike leaves the number frozen and silently drops the favor statistics event. The panel should track the real count and keep showing it with the same formatting after every change. The favor event should be reported for every successful like or unlike of a bound detail, whether or not the count can be read.

Today the panel treats the like count as text and nothing else. In bindData, when favor data is present, the total is passed through MiscUtils.formatCapped and the result goes into mThumbCountTv. The count is not stored in a field of its own. Later, when a like or unlike request comes back, the static increaseThumbCount or decreaseThumbCount runs. Each one calls Integer.parseInt on whatever mThumbCountTv is showing, adds or subtracts one, and writes the raw number back.

The trouble is that those two halves disagree about the format. The comment on mThumbCountTv already admits that text which is not a plain integer makes the helpers log and give up. A function called formatCapped exists to shorten large numbers, so for popular albums the shown text is very likely not a plain integer. When parsing fails, the whole try block is abandoned. The number does not move, and because StatisticsReporter.reportFavorEvent sits inside that same try block after the parse, the favor event is never reported either. So a successful like on a popular album is invisible on screen and missing from the statistics. That second part is worse than the cosmetic one.

There is a smaller inconsistency even when parsing works. After a like, the new number is written as a bare count + 1 string, while bindData always writes it through formatCapped. If the count crosses whatever cap formatCapped applies, the panel shows a raw number where it would have shown a capped one. That raw text then parses fine, so the next change keeps the wrong format.

I don't want to make the parse smarter, for example by trying to undo formatCapped's suffixes. I don't know its exact output, and reversing a lossy abbreviation gives a guess, not the count. The real number is available at bind time as detail.getFavor().getTotal(), so the honest fix is to remember it. I'll keep a long thumbCount next to playerDetail, plus a thumbCountKnown flag that says whether thumbCount holds a real value. A small private showThumbCount sets both and renders the text with MiscUtils.formatCapped((int) count). That is the same cast and the same call bindData uses now, so the first render after a bind looks exactly as it does today.

The flag exists because favor data is optional. The bindData comment says the like views keep their earlier contents when favor is null, and I'm not changing that. If no favor total has ever been bound, thumbCount has no value. In that case I fall back to the old approach once: parse the shown text, and if it is a plain integer, adopt it as the count. If the parse throws, I log with the same MediaLogger.error call, the same "string to int error:" prefix and the same tag, and leave the text alone. So a widget that never received favor data behaves as it does today for the display part.

A later bind without favor data leaves both the text and thumbCount from the earlier bind. They still describe the same number, so they stay consistent. A later bind with favor data overwrites both.

The shared step moves into an instance method, applyThumbChange(boolean favored). It resolves the count, computes thumbCount plus or minus one, and applies the existing rule that a negative result is not shown. When the result is kept, it updates thumbCount and renders through formatCapped. Only after that does it report. The clamp stays as it was: a count of 0 with an unlike stays 0, and the favor event with false is still sent, which the current comment in decreaseThumbCount already describes.

The report itself becomes a private reportFavor(boolean favored). The two current calls are identical apart from the true/false argument, and the order of arguments matters for the statistics backend, so I'd rather have it written once. The arguments stay exactly as they are: "dynamicSharePage", "album", album id, id, serial id, sign, statParams, statFlag, the favored flag, album id again, statPosition and statExtra. The playerDetail null check stays around it, so nothing is reported while no detail is bound. The one deliberate difference is that reporting no longer depends on the parse succeeding.

The public static signatures of increaseThumbCount and decreaseThumbCount must not change. SwitchListener and CallbackDispatcher call them with the widget and a boolean result. Each keeps its isOK check and then delegates to applyThumbChange. The click handler, the listener interface, triggerLike, onCreateClick and the bind paths that the detail activity uses are untouched apart from the favor branch in bindData.

Two examples show the difference. First, a detail bound with a favor total of 12. Today the view shows formatCapped(12), which is presumably "12". A like parses it to 12 and writes "13", then reports true. With the change, thumbCount is 12, a like sets it to 13, the view shows formatCapped(13) and true is reported. For small counts nothing should look different. Second, a total large enough that formatCapped returns something with a suffix or separator. Today a like throws inside parseInt, is logged, and neither the count nor the report happens. With the change, thumbCount moves from the bound total to total + 1, the view shows formatCapped(total + 1), and the report with true goes out.

There is a behaviour difference a caller may notice, and it is intended. The shown count after a like or unlike now always goes through formatCapped instead of being a raw number, and favor events are reported even when the count cannot be read. Both are the point of the task.

Edge cases I want covered. A total of 0 followed by an unlike leaves thumbCount at 0, shows formatCapped(0), and still reports false. Repeated likes and unlikes accumulate from the stored count without ever re-reading the text. A widget with no favor data and unparsable text keeps its text and still reports. I'm keeping the (int) cast on render as it is in bindData rather than clamping, so huge totals render exactly as they do now.

Comments need updating too. The one on mThumbCountTv currently says the helpers parse the text. The one on increaseThumbCount says a parse failure skips the report. The bindData comment should say that the favor total is remembered. The first two become false otherwise.

For tests, I'd pin down three things. A capped total still moves by one after a like and after an unlike, and the rendered text equals formatCapped of the new count. reportFavorEvent is called with true or false in every successful callback while a detail is bound, including when the shown text is not numeric. An unlike at 0 keeps 0 and still reports false. A further case binds with favor and then rebinds without favor, and checks that the next like continues from the first total.

@@ -74,8 +74,9 @@
     @BindView(R.id.player_detail_complete_views_tv)
     TextView mViewCountTv;
     /**
-     * Holds the like count as text. The increase and decrease helpers read it back with
-     * Integer.parseInt, so text that is not a plain integer makes them log and leave it unchanged.
+     * Shows the like count as formatted by MiscUtils.formatCapped. The increase and decrease
+     * helpers work on thumbCount and render it here again, so they never have to read a capped
+     * text back. Only when no favor total was ever bound do they fall back to parsing this text.
      */
     @BindView(R.id.player_detail_complete_thumb_tv)
     TextView mThumbCountTv;
@@ -93,6 +94,19 @@
     private PlayDetailBean.PlayerDetail playerDetail;
 
     /**
+     * The like count behind mThumbCountTv. bindData sets it from the favor total, and the increase
+     * and decrease helpers move it by one and show it again through MiscUtils.formatCapped.
+     */
+    private long thumbCount;
+
+    /**
+     * True once thumbCount holds a real count, either from favor data in bindData or from a shown
+     * text that parsed as a plain integer. While false, the helpers try that parse once; if it
+     * fails they leave the shown count unchanged but still report the favor event.
+     */
+    private boolean thumbCountKnown;
+
+    /**
      * When true, each completed state schedules one extra layout pass. requestLayoutRefresh sets
      * it and nothing here clears it, so every later completion schedules another pass.
      */
@@ -158,8 +172,9 @@
     /**
      * A null detail returns at once and keeps the previous detail and listener. Avatar and name
      * are filled only when a user is present, and the like count and state only when favor data is
-     * present; otherwise those views keep their earlier contents. The template id is recorded on
-     * every bind.
+     * present; otherwise those views keep their earlier contents. The favor total is also kept as
+     * the count that later likes and unlikes start from. The template id is recorded on every
+     * bind.
      */
     public void bindData(PlayDetailBean.PlayerDetail detail,
         PlayCompleteListener listener) {
@@ -179,7 +194,7 @@
         mViewCountTv.setText(String.format("%s次播放", detail.getPlay_pv()));
 
         if (detail.getFavor() != null) {
-            mThumbCountTv.setText(MiscUtils.formatCapped((int)detail.getFavor().getTotal()));
+            showThumbCount((long) detail.getFavor().getTotal());
 
             // Only a has_favor value of 1 shows the favored state; any other value shows
             // unfavored.
@@ -357,6 +372,66 @@
     }
 
     /**
+     * Stores the count as the known like count and shows it with the same formatting bindData has
+     * always used.
+     */
+    private void showThumbCount(long count) {
+        thumbCount = count;
+        thumbCountKnown = true;
+        mThumbCountTv.setText(MiscUtils.formatCapped((int) count));
+    }
+
+    /**
+     * Returns true when thumbCount holds a real count. If no favor total was bound, the shown
+     * text is parsed once as a plain integer; a failure is logged and the count stays unknown.
+     */
+    private boolean resolveThumbCount() {
+        if (thumbCountKnown) {
+            return true;
+        }
+        try {
+            thumbCount = Integer.parseInt(mThumbCountTv.getText().toString());
+            thumbCountKnown = true;
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("string to int error:"),
+                "PlayCompleteWidget");
+        }
+        return thumbCountKnown;
+    }
+
+    /**
+     * Moves the known count up or down by one. A result below zero is not shown, so a count of 0
+     * stays 0. The favor event is reported afterwards in every case, even when the count could not
+     * be read.
+     */
+    private void applyThumbChange(boolean favored) {
+        if (resolveThumbCount()) {
+            long number = favored ? thumbCount + 1 : thumbCount - 1;
+            if (number >= 0) {
+                showThumbCount(number);
+            }
+        }
+        reportFavor(favored);
+    }
+
+    /**
+     * Reports a favor event for the bound detail with the stored stat fields. Nothing is reported
+     * while no detail is bound.
+     */
+    private void reportFavor(boolean favored) {
+        if (null != playerDetail) {
+            StatisticsReporter.reportFavorEvent("dynamicSharePage",
+                "album",
+                playerDetail.getAlbum_id(),
+                playerDetail.getId(),
+                playerDetail.getSerial_id(),
+                playerDetail.getSign(), statParams,
+                statFlag, favored, playerDetail.getAlbum_id(),
+                statPosition, statExtra);
+        }
+    }
+
+    /**
      * 完成面板 显示时的回调
      */
     public interface PlayCompleteListener {
@@ -372,64 +447,28 @@
     }
 
     /**
-     * Does nothing when isOK is false. Otherwise it parses the shown count and adds one, so "12"
-     * becomes "13", then reports a favor event with true if a detail is bound. A parse failure is
-     * caught and logged, and then neither the count nor the report happens.
+     * Does nothing when isOK is false. Otherwise the like count goes up by one, so a count of 12
+     * shows as MiscUtils.formatCapped(13), and then a favor event with true is reported if a
+     * detail is bound. The count comes from the last favor total given to bindData or, when none
+     * was given, from the shown text if it is a plain integer. If neither is available the shown
+     * count is left as it is and the favor event is still reported.
      */
     public static void increaseThumbCount(PlayCompleteWidget complete,
         boolean isOK) {
         if (isOK) {
-            try {
-                int count =
-                    Integer.parseInt(complete.mThumbCountTv.getText().toString());
-                complete.mThumbCountTv.setText(count + 1 + "");
-
-                if (null != complete.playerDetail) {
-                    StatisticsReporter.reportFavorEvent("dynamicSharePage",
-                        "album",
-                        complete.playerDetail.getAlbum_id(),
-                        complete.playerDetail.getId(),
-                        complete.playerDetail.getSerial_id(),
-                        complete.playerDetail.getSign(), complete.statParams,
-                        complete.statFlag, true, complete.playerDetail.getAlbum_id(),
-                        complete.statPosition, complete.statExtra);
-
-                }
-            } catch (Exception e) {
-                android.support.v4.media.MediaLogger.error(e, new StringBuilder("string to int error:"),
-                    "PlayCompleteWidget");
-            }
-
-        }
-    }
-
+            complete.applyThumbChange(true);
+        }
+    }
+
+    /**
+     * Does nothing when isOK is false. Otherwise the like count goes down by one and is shown only
+     * if it is zero or above, so a count of 0 stays 0. The favor event with false is reported
+     * whenever a detail is bound, including when the count cannot be read.
+     */
     public static void decreaseThumbCount(PlayCompleteWidget complete,
         boolean isOK) {
         if (isOK) {
-            try {
-                int count =
-                    Integer.parseInt(complete.mThumbCountTv.getText().toString());
-                // The new count is shown only if it is zero or above, so "0" stays "0". The favor
-                // event with false is still reported in that case.
-                int number = count - 1;
-
-                if (number >= 0) {
-                    complete.mThumbCountTv.setText(number + "");
-                }
-
-                if (null != complete.playerDetail) {
-                    StatisticsReporter.reportFavorEvent("dynamicSharePage",
-                        "album",
-                        complete.playerDetail.getAlbum_id(), complete.playerDetail.getId(),
-                        complete.playerDetail.getSerial_id(),
-                        complete.playerDetail.getSign(),
-                        complete.statParams, complete.statFlag, false, complete.playerDetail.getAlbum_id(),
-                        complete.statPosition, complete.statExtra);
-                }
-            } catch (Exception e) {
-                android.support.v4.media.MediaLogger.error(e, new StringBuilder("string to int error:"),
-                    "PlayCompleteWidget");
-            }
+            complete.applyThumbChange(false);
         }
     }
 }
